Nothing in the lifecycle manager tests shows that a listener stops hearing from the manager once it is removed. The cleanup after every test relies on exactly that. A test should show that a removed listener gets neither the foreground nor the delayed background notice.

The tests register a listener that records each notice in `events`, and tearDown calls `removeUIStateListener(listener)` so that later tests do not keep calling it. Every other test only adds listeners. So the promise tearDown depends on is never checked. If removal quietly failed, for example because of an identity mismatch, the singleton would keep calling listeners from finished tests. Nothing in the suite would notice that until some unrelated assertion on `events` broke.

I want a focused case that adds the listener and removes it again straight away. It then drives LauncherActivity through the same path as the first test: set it up, idle, pause and stop, then idle for one second. The first test shows that this sequence produces "front LauncherActivity" and, once between 400 and 600 ms have passed, "back". One second is well past that delay, so both notices would have fired for a registered listener. With the listener removed, `events` must stay empty. A separate test fits better than extending the first one. That test reads its expected sequence in one assertEquals, and mixing removal into it would blur both checks.

I also assert `isAtFront()` is false at the end. This shows the manager really went through the foreground and background transition, so an empty `events` means the listener was skipped, not that nothing happened. The activity is built through `build`, so tearDown still takes it down. tearDown will then remove a listener that is already gone. That is probably harmless for a list-backed registry, and the test exercises it too.

The class header comment lists what the tests check, so it gets a mention of removed listeners. That keeps the overview true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive activities through their lifecycle with ActivityController and check
  * what the ZmActivityLifecycleMgr singleton reports. They check the foreground and background
- * notices sent to a listener, the front flag, the lookup of an activity by class name, and which
- * activities finishAllActivity finishes. The manager is shared by the whole process, so every
+ * notices sent to a listener, that a listener removed again gets none of them, the front flag,
+ * the lookup of an activity by class name, and which activities finishAllActivity finishes. The
+ * manager is shared by the whole process, so every
  * controller made through build is recorded, and tearDown unregisters the listener and hands all
  * controllers to ActivityTeardown.takeDown. That way no activity or listener outlives its test.
  * Background notices come only after a delay, so tests move the main looper's clock with idleFor
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void removedListenerGetsNoNotices() {
+        ZmActivityLifecycleMgr mgr = ZmActivityLifecycleMgr.getInstance();
+        mgr.addUIStateListener(listener);
+        mgr.removeUIStateListener(listener);
+
+        // The same path as the first test, which brings "front" and, past the delay, "back";
+        // one second is past that delay, yet neither notice may reach the removed listener.
+        ActivityController<LauncherActivity> controller = build(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(events.isEmpty());
+        assertFalse(mgr.isAtFront());
+    }
+
+    @Test
     public void switchingActivitiesWithinDelaySendsNoBackgroundNotice() {
         ZmActivityLifecycleMgr.getInstance().addUIStateListener(listener);
         ActivityController<LauncherActivity> first = build(LauncherActivity.class).setup();
